Shape types can only be reached through the hard-coded constants. Nothing turns a stored or configured name such as "LINE" back into the matching shape, and nothing lists every known shape. The plain name is also out of reach: `toString()` wraps it as "[type=LINE]". Separately, a deserialized shape type is a fresh object, so `==` against a constant quietly fails even though `equals` succeeds. Callers need a supported way to look up a shape by its name, to read that name, and to list all shapes. A deserialized shape should also come back as the very constant it stands for.

The class is a typesafe enumeration written by hand. It has a private constructor that stores one type string, a long list of public static final constants, and `equals` and `hashCode` that both work only on that string. Many shape classes return one of these constants to say what kind of shape they are. Everything else in the program can hold a ShapeType but cannot make one and cannot ask which ones exist.

That leaves three gaps. First, code that reads a shape name from a file or from settings has no way to get the constant back. It would have to write its own chain of string comparisons against each constant, and that chain goes stale whenever a constant is added. Second, the only way to see the type string from outside is `toString()`, which returns "[type=LINE]" for `SHAPE_LINE`. Anyone wanting "LINE" has to strip the wrapper. Third, the class is Serializable, but nothing steers deserialization back to the constants. The existing comments admit this: the comment in `equals` tells readers to use `equals` rather than `==` because deserialized copies are separate objects. For a type whose whole point is a fixed set of singletons, that is a trap.

I want one source of truth for "which shape types exist", and I want it built from the constants themselves. So I plan a private static map from type string to constant, kept in declaration order with a `LinkedHashMap`, and the private constructor will put each new instance into it. The constants then register themselves, and a future constant can't be forgotten. The other approach the code suggests is a hand-written static array or a switch over the names. That repeats the list a second time, and the next person to add a constant has to remember to update it.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to be declared above `SHAPE_RECTANGLE`. If it sat below the constants, the first constructor call would find it still null and class loading would fail with an exception during static initialisation. I will say this in the field's comment so nobody tidies it down to the bottom of the class.

Once there is a map, the comment on `SHAPE_LINE` becomes enforceable. It says each type string must stay distinct because `equals` compares only that string. With the map, the constructor can check the result of `put` and throw an `IllegalStateException` naming the duplicate. A copy-pasted constant would then stop the class from loading instead of making two shapes silently equal. That comment needs rewording anyway, because the lookup by name also depends on distinct strings.

The lookup method will be a static `valueOf(String)`, modelled on what real Java enums offer, so callers already know the shape of it. It returns the registered constant. For an unknown name it throws `IllegalArgumentException` with the message "Unknown shape type: " followed by the name. Returning null would push a null check onto every caller and let a typo in a setting reach the drawing code. The match is exact and case-sensitive. `valueOf("LINE")` gives `SHAPE_LINE`, while `valueOf("line")` throws with "Unknown shape type: line". Null is not special-cased. `LinkedHashMap.get(null)` returns null, so `valueOf(null)` ends in the same exception with "Unknown shape type: null". That seems right to me.

Next to it goes a static `values()` that returns the constants in declaration order. It returns an unmodifiable copy of the map's values as a `List`, so callers can neither change the registry nor see it change under them. For a plain accessor, `getType()` returns the bare string. For `SHAPE_LINE` that is "LINE", and `toString()` keeps returning "[type=LINE]". Its output is unchanged, and its existing comment stays true.

For deserialization I add a private `readResolve`. It looks up the copy's type string in the map and returns the constant if there is one. It returns the copy itself otherwise, which covers a stream that holds a type string this class does not declare. Throwing there would make such a stream unreadable, and it is readable today, so I keep it working. With this in place, a deserialized `SHAPE_LINE` compares `==` to `ShapeType.SHAPE_LINE` and gives true, where today it gives false. `equals` gave true before and still does.

`readResolve` does not change what gets written. The only instance field is still `type`. The new map is static, so it is never part of the serialized form. `serialVersionUID` keeps its value. Old streams read as before and simply resolve to constants. New streams are byte-for-byte what they would have been, and the comment on the UID stays accurate. Deserialization also does not run the ShapeType constructor, only `Object`'s no-argument one, so copies read from a stream never reach the map and cannot trip the duplicate check.

`equals` and `hashCode` keep their logic. Two objects with the same string are still equal whether or not they are the canonical constant, which matters for the unknown-string case that `readResolve` leaves alone. The comment inside `equals` has to change, though. It currently says deserialized copies fall through to the string comparison, which stops being true for every declared type. I will reword it to say that copies resolve to the constants and the string comparison still covers anything the class does not declare. The constructor's comment about deserialization gets a matching clause mentioning that `readResolve` maps those copies back.

Nothing callers use today changes. Every constant keeps its name, its type string and its place. The shape classes that return `ShapeType.SHAPE_BOXANDWHISKER`, `ShapeType.SHAPE_LINE` and the rest get exactly the same objects. The new imports are all from the standard library: `ObjectStreamException` for the conventional `readResolve` signature, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write the generic type arguments out in full rather than relying on the diamond, in keeping with the older style of the file.

A test should check several things. It should check that `valueOf` returns the identical constant for every element of `values()`, looked up by that element's `getType()`. That one loop covers the registry, the accessor and distinctness together. It should check that `values()` starts with `SHAPE_RECTANGLE`, ends with `SHAPE_MIN_AND_MAX`, and refuses `add`. It should check that `valueOf("line")` and `valueOf(null)` throw `IllegalArgumentException`. Finally, it should write `SHAPE_ARC` to an object stream, read it back, and assert the result is `==` to `SHAPE_ARC`, which is the part that fails today.

I considered exposing the map directly, or returning an array from `values()` the way real enums do. A live map would let callers register shapes, which the private constructor is there to prevent. An array is mutable, and callers would either share it or the method would have to clone it on every call. An unmodifiable list makes the read-only intent plain and costs one small copy per call. Given the roughly thirty constants here, that cost is negligible.

@@ -2,7 +2,13 @@
 
 import com.welmeren.xychart.util.EqualsUtil;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@code ShapeType.java}<br>
@@ -18,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1440631003845631373L;
 
+	/**
+	 * All constants keyed by their type string, in declaration order. It must be declared before the
+	 * constants so that it already exists when their constructors register them.
+	 */
+	private static final Map<String, ShapeType> TYPES = new LinkedHashMap<String, ShapeType>();
+
 	/** Rectangle, color fill the rectangle. */
 	public static final ShapeType SHAPE_RECTANGLE = new ShapeType("RECTANGLE"); // 矩形
 
@@ -34,8 +46,8 @@
 	public static final ShapeType SHAPE_IMAGE_IN_RECTANGLE = new ShapeType("IMAGE_IN_RECTANGLE"); // 在矩形图像
 
 	/**
-	 * Each constant's type string must stay distinct: equals compares only that string, so two
-	 * constants sharing one would count as the same shape.
+	 * Each constant's type string must stay distinct: equals compares only that string and
+	 * {@link #valueOf(String)} looks constants up by it. The constructor refuses a duplicate.
 	 */
 	public static final ShapeType SHAPE_LINE = new ShapeType("LINE"); // 折线图
 
@@ -94,8 +106,41 @@
 	private ShapeType(String type) {
 
 		// The constructor is private, so the constants here are the only instances apart from
-		// those made by deserialization.
+		// those made by deserialization, which readResolve maps back to these constants.
 		this.type = type;
+		if (TYPES.put(type, this) != null) {
+			throw new IllegalStateException("Duplicate shape type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the constant whose type string is the given one.
+	 *
+	 * @param type
+	 *            the type string, such as "LINE"; case matters.
+	 *
+	 * @return the matching constant.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no constant has that type string.
+	 */
+	public static ShapeType valueOf(String type) {
+
+		ShapeType shapeType = TYPES.get(type);
+		if (shapeType == null) {
+			throw new IllegalArgumentException("Unknown shape type: " + type);
+		}
+		return shapeType;
+	}
+
+	/**
+	 * Returns all constants in declaration order.
+	 *
+	 * @return an unmodifiable list of the constants.
+	 */
+	public static List<ShapeType> values() {
+
+		return Collections.unmodifiableList(new ArrayList<ShapeType>(TYPES.values()));
 	}
 
 	/**
@@ -110,8 +155,8 @@
 	 */
 	public boolean equals(Object obj) {
 
-		// Identity check first. Deserialized copies fall through to the string comparison below,
-		// so compare shapes with equals rather than ==.
+		// Identity check first. Deserialized copies are resolved to the constants, but the string
+		// comparison below still covers any type string this class does not declare.
 		if (this == obj) {
 			return true;
 		}
@@ -123,6 +168,16 @@
 	}
 
 	/**
+	 * Returns the type string of this shape type, such as "LINE" for {@link #SHAPE_LINE}.
+	 *
+	 * @return the type string, without the wrapping used by {@link #toString()}.
+	 */
+	public String getType() {
+
+		return this.type;
+	}
+
+	/**
 	 * Returns the name of the <code>ShapeType</code>.<br>
 	 * 
 	 * 返回此<code> ShapeType </ code>的名称
@@ -144,4 +199,19 @@
 		// Hashes the same string that equals compares, so equal shapes share a hash code.
 		return type.hashCode();
 	}
+
+	/**
+	 * Replaces a deserialized copy with the constant of the same type string, so that == works on
+	 * deserialized shape types too. A type string this class does not declare keeps the copy.
+	 *
+	 * @return the matching constant, or this object.
+	 *
+	 * @throws ObjectStreamException
+	 *             never thrown here; declared as serialization expects.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+
+		ShapeType constant = TYPES.get(this.type);
+		return constant != null ? constant : this;
+	}
 }
